The screen for users outside the feedback plan asks for a fresh remaining-days count on every resume, but it leaves no trace of whether that count arrives. A failed refresh, a slow one and a blank value all look alike from the outside: an empty or old number and a silent logcat. Please make the refresh traceable in logcat. It should be possible to see when a refresh is requested, which value is delivered and how long it took, and to get a warning when the value is blank or the user leaves before any value arrives. What the screen shows must not change.

Today onResume calls viewModel.updateRemainingDays() and returns. The answer comes back separately: the observer on viewModel.remainingDays hands the value to updateDays, which writes it into tv_days. Nothing connects the request with the delivery, and neither side writes to the log. If the number on screen is wrong, missing or old, logcat cannot say whether the refresh was requested, whether a value came back, or whether that value was already blank.

The activity is the right place for this, because it is where both ends meet. Logging inside the view model would probably show more about the cause of a failure, but it would not show what reached the observer while this screen was alive. Logging only in updateDays would be smaller, yet it would miss the most useful case, the refresh that never delivers anything, since updateDays is then never called. So I remember when a refresh was requested, clear that when a value arrives, and check it in onPause.

The order in onResume matters. If updateRemainingDays() sets the LiveData synchronously, the observer can run before the call returns. Were the request time stored after the call, such a delivery would be logged as having no pending refresh, and onPause would then warn about a value that did arrive. I therefore store refreshRequestedAt first and write the request entry before calling the view model. For the time I use SystemClock.elapsedRealtime(), because a change of the wall clock would distort a difference based on System.currentTimeMillis().

Take a refresh requested when the elapsed clock reads 10000 and the value "12" delivered at 10350. With the present lines tv_days gets "12" and the log stays empty. With the new lines tv_days still gets "12", and the log has a debug entry for the request and another saying that "12" was delivered 350 ms after it. If nothing arrives and the activity pauses at 14000, the present code again says nothing, while the new onPause warns that it paused 4000 ms after the request and gives the last delivered value, which is null on a first visit.

A delivery does not always answer a pending request. After a configuration change the view model probably still holds a value, and LiveData hands it to the new observer, most likely before the first onResume. That delivery gets its own wording, with no refresh pending, so it is not mistaken for a fresh answer. I leave refreshRequestedAt set after the warning in onPause, so that a late value is still logged with its real delay if it is delivered before the next resume. Each onResume overwrites the time, so a single request cannot cause two warnings.

Two limits remain. If the user pauses and resumes quickly, a late answer to the first request is counted against the second, because the delivered string carries nothing that identifies its request. Also, a user who leaves after a moment triggers the warning although nothing is broken. The elapsed time in the message separates the two situations: a pause after 80 ms means little, a pause after several seconds deserves a look. I prefer that to inventing a threshold that nothing here supports.

What the user sees must stay as it is. The observer still passes the same value to updateDays, and the helper runs first without altering it. I give the helper a nullable parameter, because a LiveData filled from Java could carry null, and the diagnostics should not be what introduces a new failure there. HomeFragment and MineFragment open this activity with a plain Intent, and that keeps working, since no extra is needed for the logging.

A test should pin down the pairing of request and delivery. With a view model that sets its value synchronously, a resume followed by a pause should give no warning. With one that never sets a value, the same sequence should give exactly one. A blank value should produce a warning and still reach tv_days, and a value delivered before the first resume should be logged as having no refresh pending.

@@ -6,6 +6,8 @@
 package com.dorrotra.maiganapp.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.dorrotra.maiganapp.R
@@ -34,6 +36,27 @@
         }
     }
 
+    // Elapsed-realtime stamp of the latest refresh that has not been answered yet, or null.
+    private var refreshRequestedAt: Long? = null
+
+    // Last value handed to the observer, kept only for the log messages.
+    private var lastDays: String? = null
+
+    private fun logDaysDelivered(days: String?) {
+        val requestedAt = refreshRequestedAt
+        if (requestedAt == null) {
+            // For example a value that the view model still held when the observer was attached.
+            Log.d(LOG_TAG, "Remaining days \"$days\" delivered with no refresh pending")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(LOG_TAG, "Remaining days \"$days\" delivered $elapsed ms after the refresh request")
+            refreshRequestedAt = null
+        }
+        if (days.isNullOrBlank())
+            Log.w(LOG_TAG, "Remaining days value is blank")
+        lastDays = days
+    }
+
     private fun updateDays(days: String) {
         findCachedView(R.id.tv_days)!!.let {
             it as TextView
@@ -59,6 +82,7 @@
         // Observed with the activity as lifecycle owner. Each onResume call to updateRemainingDays
         // later feeds this observer, which writes the text into tv_days.
         viewModel.remainingDays.observe(this) {
+            logDaysDelivered(it)
             updateDays(it)
         }
 
@@ -76,7 +100,23 @@
      */
     override fun onResume() {
         super.onResume()
+        // Stored before the call, because the observer may run before the call returns.
+        refreshRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Remaining days refresh requested, last delivered: $lastDays")
         viewModel.updateRemainingDays()
+    }
+
+    /**
+     * A refresh still pending here means that the user leaves without having seen a fresh count.
+     * The stamp is kept, so that a late value is still logged with its delay.
+     */
+    override fun onPause() {
+        val requestedAt = refreshRequestedAt
+        if (requestedAt != null) {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.w(LOG_TAG, "Paused $elapsed ms after the refresh request with no remaining days delivered, last delivered: $lastDays")
+        }
+        super.onPause()
     }
 
     val viewCache = mutableMapOf<Int, View?>()
@@ -87,5 +127,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "GlucoseFeedbackPlan"
+    }
 }
